The two-finger detector works out the finger span in two places: once when the second finger lands and again on every move, where it also derives the scale. The two copies have to agree on how the span and scale start. If one is changed and the other is not, pinch zoom quietly drifts. Keep a single path for this bookkeeping, with the same behaviour for callers.

In `onTouchEvent`, the `ACTION_POINTER_DOWN` branch calls `read(event)`, stores `center.length()` in `previousSpan` and forces `scale` to `1f`. The `ACTION_MOVE` branch calls `read(event)` again and takes `center.length()` again. It divides by `previousSpan`, falling back to `1f` when that is not positive, then stores the new span. This is one piece of state tracking written twice: reading the fingers, measuring the span, turning it into a ratio and remembering it for next time. The start of a gesture only differs in that there is no earlier span to compare against. The move branch already covers that case, because a `previousSpan` of zero gives a scale of `1f`.

So I want one private helper that reads the event, measures the span, sets `scale` and moves `previousSpan` forward. On pointer down I set `previousSpan` to `0f` first and then call the same helper. That gives exactly the old start state: scale is 1 and `previousSpan` holds the current span. The move branch shrinks to the helper call and the listener call. I considered folding the span work into `read` itself, but `read` is public and final, and its job is plain coordinate reading. Other code may call it without expecting `scale` or `previousSpan` to change, so I leave its behaviour alone. A boolean "reset" parameter on the helper would also work, but that flag would do nothing except zero `previousSpan`, and one assignment at the call site says the same thing more plainly.

Example one: the second finger lands with the fingers at (0,0) and (30,40). Today `previousSpan` becomes 50 and `scale` becomes 1. With the helper, `previousSpan` is first set to 0, so the span of 50 gives `scale` 1 through the fallback, and `previousSpan` ends at 50. The fingers then move to (0,0) and (60,80). Both versions compute a span of 100, `scale` 2 and `previousSpan` 100. Example two: the fingers land on the same spot. Today `previousSpan` is 0 and `scale` is 1. The helper gives the same values, and the next move again falls back to a scale of 1 before a real span is recorded.

The order of effects relative to the listener stays the same. On pointer down, focus, center, span and scale are all set before `onGestureStart` runs, so the listener's read of `getX`, `getY` and `getCenter` sees the same values as before. On move, everything is updated before `onGestureMove` reads `getScale`. If the listener declines the gesture, the state is still recorded as it is now. The release branches and the return value are untouched.

A test should drive a pointer-down followed by two moves with known coordinates. It should check `getScale` at each step (1, then the span ratio, then the next ratio), and check that a zero starting span yields 1 rather than a division by zero.

@@ -56,18 +56,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    read(event);
-                    previousSpan = center.length();
-                    scale = 1f;
+                    previousSpan = 0f;
+                    track(event);
                     inGesture = listener.onGestureStart(view, this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inGesture && event.getPointerCount() >= 2) {
-                    read(event);
-                    float span = center.length();
-                    scale = previousSpan > 0 ? span / previousSpan : 1f;
-                    previousSpan = span;
+                    track(event);
                     listener.onGestureMove(view, this);
                 }
                 break;
@@ -87,4 +83,15 @@
         focusY = (event.getY(0) + event.getY(1)) / 2f;
         center.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    /**
+     * Reads the two fingers and updates the scale against the span of the previous reading. A
+     * previous span of zero, as at the start of a gesture, yields a scale of 1.
+     */
+    private void track(MotionEvent event) {
+        read(event);
+        float span = center.length();
+        scale = previousSpan > 0 ? span / previousSpan : 1f;
+        previousSpan = span;
+    }
 }
